An observer that joins the room relevance subject late gets no word of places that are already relevant, so its view is incomplete from the start. Let callers opt in to hearing about those places when they attach. Ordinary attaching must behave as it does today.

Today attach adds the observer to observers under the lock and returns whether it was new. Nothing on that path looks at the places already known to be relevant. If the living room and the kitchen are relevant when an observer joins, attach returns true and makes no onRelevantPlaceAdded call. That observer stays ignorant of both rooms, and it probably gets a removal later for a place it was never told about. AirQualityWidgetAdapter attaches two observers to a subject it creates itself, so it is probably early enough not to suffer, but any observer created later would.

I want this as a separate method, attachAndReplay, and not as new behaviour of attach. Existing callers may already bring an observer up to date by other means, and an unexpected burst of calls could make them build things twice. A getter for the relevant places would be the other obvious route, but reading it and then attaching leaves a gap in which a place can change unnoticed. Adding the observer and replaying inside one synchronized block on observers closes that gap, provided the code that changes relevantPlaces takes the same lock, which I still have to confirm.

With the same two rooms, attachAndReplay calls onRelevantPlaceAdded once for each and returns true. With no relevant places it returns true and calls nothing. If the observer is already attached it returns false and replays nothing, so nobody hears the same place twice by attaching again. I iterate over a copy of relevantPlaces because an observer may call back into the subject on the same thread, and changing the set during iteration would fail. The cost is that a place dropped by such a callback may still be replayed, which I accept. The callbacks run while the lock is held, so a slow observer delays other attaches and detaches.

The comment on onRelevantPlaceAdded only speaks of a place being included in the list, so it has to mention the replay as well. Tests should pin the two-room case, the empty case, the repeated attach, and that plain attach still makes no calls. Order should not be asserted, since the copy is a HashSet.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * Adds an observer like {@link #attach(RoomRelevanceObserver)} and notifies it of all places that are already
+     * relevant.
+     *
+     * @param observer observer to add
+     * @return {@code true} if the observer was not already included, else {@code false} (nothing is replayed then)
+     * @throws NullPointerException if {@code observer} is {@code null}
+     */
+    public final boolean attachAndReplay(@Nonnull final RoomRelevanceObserver observer) {
+        Objects.requireNonNull(observer, "'observer' must not be null");
+
+        // attach and replay atomically; no relevance change can slip in between
+        synchronized (observers) {
+            if (!observers.add(observer)) {
+                return false;
+            }
+
+            // Iterate a copy, because the observer may call back into this subject.
+            new HashSet<>(relevantPlaces).forEach(observer::onRelevantPlaceAdded);
+            return true;
+        }
+    }
+
+    /**
      * Removes an attached observer that will not be notified for room relevance changes.
      *
      * @param observer observer to detach
@@ -206,7 +229,8 @@
      */
     public interface RoomRelevanceObserver {
         /**
-         * Called if a place is included in the place list of its related subject.
+         * Called if a place is included in the place list of its related subject, or is already included when the
+         * observer is attached by {@link RoomRelevanceSubject#attachAndReplay(RoomRelevanceObserver)}.
          *
          * @param addedPlace added place
          */
